A caller who rings someone who never answers waits on the call screen indefinitely. The call node stays at "waiting", the screen keeps saying it is waiting, and the only way out is to hang up by hand. The callee, if they open the call much later, still finds a "waiting" state and connects to a caller who may have walked away. An unanswered outgoing call should give up by itself after a reasonable ringing time and be treated like a hang-up before connection. The limit should be adjustable per call through the launching intent, and it should be possible to turn it off.

Today the caller branch of onCreate writes "waiting" to calls/<callId>/state, shows the waiting text and attaches stateListener. From then on only three things move the caller off that screen. The listener can see "connected". It can see "ended", or a null after a value existed. Or the user can press the hang-up button or back, both of which call endCall(true). Nothing in the caller path limits how long "waiting" may last, so an unanswered call ties up the screen forever. It also leaves a stale "waiting" in the database that a late callee would happily answer.

What I want is a ring timeout that applies only to the caller and only while the call has not connected. When it fires it should behave exactly like the user pressing hang-up. endCall(true) already does everything right for that case. It writes "ended", which a callee who has not answered then finds instead of "waiting" and shows as ended without listening. Because caller is true and connectedAt is still 0, it sets MainActivity.pendingRecallDialog, so the user is probably offered a recall, as for any other unconnected call. It restores the audio mode, releases the wake lock and finishes. So the timeout does not need its own teardown logic. It is a delayed call to endCall(true).

The activity already has a Handler and already uses postDelayed for the one-second timer. A second Runnable on the same handler is the natural fit. I considered reusing the timer Runnable to count ringing time, but that Runnable only starts on "connected" and writes the connected label. Mixing ringing into it would tangle two states that the code keeps cleanly apart. A separate ringTimeout Runnable that checks connectedAt == 0 before hanging up keeps each piece simple. That check is a belt-and-braces guard in case the callback ever runs after the connection was recorded.

The Runnable must be cancelled in three places. It must be cancelled in stateListener on the first "connected", right where connectedAt is set, so a connected call is never cut off by the ring limit. It must be cancelled in endCall, next to the existing handler.removeCallbacks(timer), so a manual hang-up, a peer's "ended" or a removed node does not leave a pending callback behind. And it must be cancelled in onDestroy, again next to the timer removal, so a destroyed activity never gets a late endCall. endCall would otherwise try to write "ended" and call finish on an activity that is already gone. The ended flag would stop a second teardown, but only if endCall had already run. onDestroy can happen without it, so the explicit removal matters.

For the option, I read an int extra named "ringTimeout", in seconds, with a default constant of 45 seconds. Seconds match how the timer label already thinks about time. A value of 0 or less means no limit, which keeps the old behaviour available to anyone who wants it. The caller code in MainActivity builds its Intent without such an extra. It therefore gets the default, and that is the point of the task: an unanswered call should end by itself out of the box. The extra name is what a launching screen must use, so it is documented in the class comment, the one name the task lets a user rely on.

Take a caller started with no extra. getIntExtra returns 45, which is greater than 0. So ringTimeout is posted with a delay of 45 * 1000L = 45000 ms. If nobody writes "connected" within that time, endCall(true) runs. The state becomes "ended", pendingRecallDialog becomes true, and the screen finishes. Under the present lines the same caller would still be sitting on "waiting" at 45 seconds and at any later time. With an extra of 0 nothing is posted, and the caller waits exactly as it does today. With an extra of 20, the limit is 20000 ms.

If the callee connects at, say, 10 seconds, the listener receives "connected" with connectedAt == 0. It records connectedAt, removes ringTimeout, switches the audio mode and starts the timer. The 45-second callback never runs, and the call lasts as long as the users want. The multiplication uses 1000L so that a large extra cannot overflow an int before reaching postDelayed.

There is one race worth thinking through. The callee writes "connected" just as the caller's timeout fires, before the caller's listener has delivered the new value. The caller then writes "ended" over "connected". The callee's stateListener sees "ended" and ends its side, so both sides agree the call is over and the caller gets the recall dialog. That is an acceptable outcome for a call that connected at the very edge of the limit. Preventing it entirely would need a transaction on the state node, which is more than this option deserves.

The callee path is untouched. It only connects when it finds "waiting" and otherwise shows the call as ended. No timeout is posted there, and the removals in endCall and onDestroy are harmless no-ops when nothing was posted. The comment above the pendingRecallDialog line in endCall stays true, since a timed-out caller is precisely "a caller whose call never connected".

A test should pin down four things. With the default and no answer, the state becomes "ended" after the limit and pendingRecallDialog is set. A "connected" arriving before the limit cancels the timeout, so the call survives past 45 seconds. An extra of 0 posts nothing. A manual hang-up before the limit leaves no pending callback that fires later.

@@ -26,6 +26,10 @@
 /**
  * Sets a call up under calls/<callId>/state ("waiting", "connected", "ended") and shows it. The voice
  * stream itself needs the device's audio and a media engine and is not part of this screen.
+ * <p>
+ * A caller whose call is not answered gives up after a ring timeout of 45 seconds, or of the
+ * number of seconds in the optional int extra "ringTimeout"; a value of 0 or less waits
+ * without limit. Giving up counts as a hang-up before connection.
  */
 public class TalkActivity extends AppCompatActivity {
     public static boolean outgoingCallPending;
@@ -42,6 +46,21 @@
      */
     private long connectedAt;
     private final Handler handler = new Handler();
+    /**
+     * Seconds a caller waits in "waiting" when the intent carries no "ringTimeout" extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: hang up locally so the callee no longer finds "waiting"
+            // and the caller is offered a recall like any other unconnected call.
+            if (connectedAt == 0) {
+                endCall(true);
+            }
+        }
+    };
 
     private final Runnable timer = new Runnable() {
         @Override
@@ -61,6 +80,8 @@
             // The connectedAt check runs the setup once, even if "connected" is delivered again.
             if ("connected".equals(state) && connectedAt == 0) {
                 connectedAt = SystemClock.elapsedRealtime();
+                // A connected call is no longer ringing, so it must not be cut off by the timeout.
+                handler.removeCallbacks(ringTimeout);
                 ((AudioManager) getSystemService(AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_COMMUNICATION);
                 NetworkUtils.acquireWakeLock(TalkActivity.this);
                 timer.run();
@@ -93,6 +114,11 @@
             stateRef.setValue("waiting");
             stateView.setText(R.string.call_waiting);
             stateRef.addValueEventListener(stateListener);
+            // 0 or less disables the ring timeout and waits until someone answers or hangs up.
+            int ringTimeoutSeconds = getIntent().getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS);
+            if (ringTimeoutSeconds > 0) {
+                handler.postDelayed(ringTimeout, ringTimeoutSeconds * 1000L);
+            }
             return;
         }
         stateRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -124,6 +150,7 @@
     protected void onDestroy() {
         stateRef.removeEventListener(stateListener);
         handler.removeCallbacks(timer);
+        handler.removeCallbacks(ringTimeout);
         super.onDestroy();
     }
 
@@ -140,6 +167,7 @@
                 MainActivity.pendingRecallDialog = true;
             }
             handler.removeCallbacks(timer);
+            handler.removeCallbacks(ringTimeout);
             ((AudioManager) getSystemService(AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
             NetworkUtils.releaseWakeLock();
             stateView.setText(R.string.call_ended);
